The disk cache for HTTP responses can end up pointing at a place where nothing can be written. The external cache folder is looked up twice, and the second lookup is neither guarded nor checked for null. If the "okretro" folder on external storage cannot be made into a directory, the cache is still built there. Whenever external storage is unusable, the cache should reliably end up in the internal cache folder.

The cache location is chosen in createCache. It reads the external storage state and calls getExternalCacheDir inside a try block, keeping the result in extRoot. When extRoot is non-null, it then builds the path by calling getExternalCacheDir a second time. That call is outside the try and its result is never checked. After that, whatever path was chosen gets the same treatment: if it is not a directory, it is deleted and mkdirs is called. Both return values are ignored and the Cache is created regardless.

That leaves two weak spots. First, the second lookup can throw, which the first lookup was carefully guarded against, or it can return null if storage changes state between the two calls. new File((File) null, "okretro") is legal and yields the relative path "okretro". That resolves against the process working directory, which is not a place an app can write. For example, the first call returns the external cache dir and the second returns null. Today the Cache is rooted at "okretro" relative to the working directory. With the fix the stored extRoot is used, so the path is "okretro" under that directory. Second, suppose external "okretro" exists as a plain file that cannot be deleted, or mkdirs fails on a flaky card. Today isDirectory stays false, delete and mkdirs quietly fail, and the Cache is handed that path anyway, so every cache write fails for the life of the process. With the fix the external candidate is dropped and the internal cache's "okretro" folder is used.

The simplest repair is to reuse extRoot. The second weakness needs the directory step to report its outcome. I will move the existing delete-then-mkdirs logic into a small static helper that returns whether the path is a directory afterwards. It logs and returns false on an exception, the same way the storage checks already do. createCache runs it on the external candidate first and clears storageRoot if it fails. The existing null check then takes over and builds the internal path, which also goes through the helper. I prefer this to adding a separate exists/canWrite probe, because the directory step already decides whether the path is usable, and a second test could disagree with it.

For the internal folder I keep the old behaviour of building the Cache even if preparing the directory fails, since there is nothing further to fall back to. OkHttp's cache probably creates missing directories itself when it first writes. One small difference is that an exception thrown by delete or mkdirs on the internal path is now logged instead of escaping createCache. The Javadoc on createCache needs to say that an external folder that cannot be made a directory also leads to the internal one, and the inline comment about replacing a plain file moves onto the helper. Nothing public changes: getCache still returns a Cache of cacheSize, and the locking in obtainCache is untouched.

A test should cover three cases. With a context whose getExternalCacheDir returns a directory once and null afterwards, the resulting cache directory must be "okretro" under that first directory. With an external "okretro" that is an undeletable plain file, the cache directory must be the internal cacheDir's "okretro". With working external storage, the external path must still be chosen.

@@ -57,10 +57,28 @@
     }
 
     /**
-     * Uses an "okretro" folder in the external cache when storage is mounted and
-     * getExternalCacheDir returns a non-null path. Otherwise it uses the same folder under the
-     * internal cache. Exceptions from the storage checks are logged and treated as meaning
-     * external storage is unavailable.
+     * If the path exists as a plain file, it is deleted and a directory is created in its place.
+     * Returns whether the path is a directory afterwards. Exceptions are logged and count as
+     * failure.
+     */
+    private static boolean prepareDirectory(File dir) {
+        try {
+            if (!dir.isDirectory()) {
+                dir.delete();
+                dir.mkdirs();
+            }
+            return dir.isDirectory();
+        } catch (Exception e) {
+            BLog.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Uses an "okretro" folder in the external cache when storage is mounted, getExternalCacheDir
+     * returns a non-null path and a directory can be made there. Otherwise it uses the same
+     * folder under the internal cache. Exceptions from the storage checks are logged and treated
+     * as meaning external storage is unavailable.
      */
     private Cache createCache(Context context) {
         File storageRoot = null;
@@ -80,20 +98,20 @@
                 extRoot = null;
             }
             if (extRoot != null) {
-                storageRoot = new File(context.getExternalCacheDir(), "okretro");
+                storageRoot = new File(extRoot, "okretro");
             }
+        }
+
+        // An external folder that cannot be turned into a directory is given up in favour of
+        // the internal cache, which is prepared the same way.
+        if (storageRoot != null && !prepareDirectory(storageRoot)) {
+            storageRoot = null;
         }
 
         if (storageRoot == null) {
             File internalRoot = context.getCacheDir();
             storageRoot = new File(internalRoot, "okretro");
-        }
-
-        // If the path exists as a plain file, it is deleted and a directory is created in its
-        // place.
-        if (!storageRoot.isDirectory()) {
-            storageRoot.delete();
-            storageRoot.mkdirs();
+            prepareDirectory(storageRoot);
         }
 
         return new Cache(storageRoot, cacheSize);
